A generated card is never checked against the prize it claims. Each of the thirty-one prize splits sets its own win counts and amounts by hand, and the flags that mark winning entries come only from those counts, not from what the card shows. If a split's counts and amounts ever disagree, the card shows one payout while getCardValue and the model report another, and nothing notices. After every build, the card should be scored the way a player reads it. Winning entries should be marked by the same rules, and a card that does not add up should not be handed out.

Today buildCard works from a plan rather than from the result. The weighted draw picks a tier, a random variant picks one of three hand-written splits, and each split writes a few amounts into topAmounts, middleAmounts, bottomAmounts and bonusAmount. Alongside those it writes four numbers into winCounts. Everything after the switch trusts winCounts. The fill loops start at the first index past the winners. Cell numbers copy the lucky numbers below winCounts[0]. Symbol rows below winCounts[1] get three alike. The bottom area builds a trio only when winCounts[2] is 3.

The win flags on the elements come from the same plan. A top entry is flagged when index < winCounts[0]. A bottom entry is flagged when index < winCounts[2]. A row amount is flagged when rowIndex < winCounts[1], and the bonus when winCounts[3] == 1. prizeValue is a separate number again, set a second time in every case.

So there are three descriptions of one card that must agree by hand: the amounts written, the counts written, and the prize written. I checked the current splits. For example, tier 5 variant 1 gives five top cells of 100, rows of 1000 and 500, a bottom trio of 500 and a bonus of 500, which is 3000. Tier 9 variant 2 gives rows of 5000 and 2000, a trio of 90000 and a bonus of 3000, which is 100000. They do add up. But nothing enforces it.

The failure would be quiet. If a split wrote topAmounts[1] and left winCounts[0] at 1, that amount would be overwritten by a random losing amount and its cell would get a non-matching number. The card would then show less than prizeValue, yet report prizeValue to the model and to getCardValue. If the count were too high, a random amount would sit on a matching cell, and the card would visibly pay more than it reports.

What I want is a reader of the finished card that applies the player's rules and nothing else. A top cell wins when its number equals either lucky number. A logical symbol row wins when its three symbol indices are equal. A bottom amount wins when it appears at least three times among the six, and a trio pays once. The bonus pays whatever it shows. I will add small private predicates for the three matching rules, isTopCellWin, isRowWin and isBottomWin, with a counting helper behind the last one. I will also add a public static scoreCard that totals the current card with them.

Right after the bonus element is added, buildCard compares scoreCard() with prizeValue. If they differ, it throws an IllegalStateException naming the shown value, the tier, the variant and the prize. Beyond that check, the flags on the top, bottom, row and bonus elements switch from the winCounts comparisons to those same predicates, so the flags and the score can never drift apart.

I considered turning the switch into a table of splits, since the repetition invites it. That is a much larger rewrite, though, and it does not by itself prove a split adds up. A table can hold a wrong number just as easily as a case can. The scorer guards every split whatever form they take, and it would still be the right check after such a rewrite. I also considered having the scorer read winCounts. That would only echo the bookkeeping I want to verify, so it reads the shown numbers, symbol indices and amounts instead.

For a mismatch, failing loudly seems right. The file has no logging, and quietly correcting prizeValue to the shown value would change payouts without anyone deciding to. With the current splits the check never fires, because the generator already produces consistent cards. The loss path zeroes winCounts and prizeValue. Losing top cells are redrawn away from both lucky numbers. Losing rows force a different third symbol. The bottom area on a loss uses three distinct pairs. bonusAmount is reset to 0 whenever winCounts[3] is 0.

Two example cards under both versions. Take tier 2 variant 0. The top cells at indices 0 and 1 get luckyNumbers[0] and luckyNumbers[1] with amounts 200 and 100. The bottom gets 500 three times, then a pair of some other amount and a single third amount. The bonus shows 200. Today, entries 0 and 1 of the top and 0 to 2 of the bottom are flagged, plus the bonus, and the model gets 1000. With the new lines, isTopCellWin is true exactly for indices 0 and 1. isBottomWin is true exactly for the three 500 entries, because the redraw loops keep the pair and the single different from 500 and from each other. The bonus is nonzero, and scoreCard gives 200 + 100 + 500 + 200 = 1000, matching prizeValue. The flags are identical to today's.

Now a loss whose bottom shows 300, 300, 1000, 1000, 100, 100. Every amount appears twice, so countBottomMatches returns 2 for each entry and nothing is flagged. No top cell matches and every row has a different third symbol. The bonus is 0, so scoreCard returns 0, equal to prizeValue, and the card goes out as before.

The trio has to be counted once even though three entries win. In scoreCard I add a bottom amount only at the first index where that amount appears, and only if it wins. The bonus needs no predicate for scoring because its amount is already 0 when it does not count. For its flag, bonusAmount[0] > 0 gives the same answer as winCounts[3] == 1, since every split that counts the bonus writes a positive amount.

The top and bottom amounts from tier 8 upward lie outside the nine values of randomAmount. That changes nothing for the scorer, which compares whatever is stored. scoreCard can also be called before any build, when the arrays are still null, so it returns 0 in that case. That mirrors getCardValue, which returns 0 before the first build.

Comments that describe the old flag rules have to be mended. The note in the top loop says the flag is true for entries counted in winCounts. The note in the bottom loop explains flagging by winCounts[2] being 0 or 3. The bonus note says it is flagged when the split counts it. All three will describe the shown-value rules instead. The class header gains a sentence about the check. winCounts itself stays as the generator's plan, since the fill loops and symbol construction still depend on it.

For callers, the element flags, the model's prize, getCardValue and the order of the twenty-one elements are unchanged for every card the current splits can produce. The only new visible things are the public scoreCard method and the exception on an inconsistent card.

A test should run buildCard many times in modes 0, 1 and 2 and assert that scoreCard() equals getCardValue() after each build. It should also check that the flagged elements are exactly those that the predicates mark. To cover all thirty-one tier and variant pairs, the test probably needs to seed the shared random source in GameUtils, which still has to be checked. A case with an empty card should pin down that scoreCard returns 0 before the first build.

@@ -6,7 +6,9 @@
  * of each area carry a share. Every other entry gets losing values chosen so they cannot form a
  * win, screen positions are shuffled, and each entry becomes a CardElement in a new CardModel. All
  * card state sits in static fields that each build overwrites, so the returned scene and
- * getCardValue reflect only the most recent build.
+ * getCardValue reflect only the most recent build. Before the model is returned, the finished card
+ * is scored again from what it shows, using the same matching rules that set the win flags, and a
+ * card whose shown value differs from the tier prize fails the build.
  */
 package com.torletro.scratchfun_xmas.cardview;
 
@@ -105,6 +107,78 @@
     public static int randomAmount() {
         int index = GameUtils.random.nextInt(9);
         return (new int[]{100, 200, 300, 500, 1000, 2000, 3000, 5000, 8000})[index];
+    }
+
+    /**
+     * True when top cell index shows a number equal to one of the two lucky numbers, the rule a
+     * player applies to the top area.
+     */
+    private static boolean isTopCellWin(int index) {
+        return (cellNumbers[index] == luckyNumbers[0]) || (cellNumbers[index] == luckyNumbers[1]);
+    }
+
+    /**
+     * True when the logical symbol row shows the same symbol in all three positions 3r to 3r+2.
+     */
+    private static boolean isRowWin(int row) {
+        int base = row * 3;
+        return (symbolIndices[base] == symbolIndices[(base + 1)]) && (symbolIndices[base] == symbolIndices[(base + 2)]);
+    }
+
+    /**
+     * Number of bottom entries, including index itself, that show the same amount as entry index.
+     */
+    private static int countBottomMatches(int index) {
+        int matches = 0;
+        for (int other = 0; other < 6; other++) {
+            if (bottomAmounts[other] == bottomAmounts[index]) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when the amount of bottom entry index appears at least three times in the bottom area.
+     */
+    private static boolean isBottomWin(int index) {
+        return countBottomMatches(index) >= 3;
+    }
+
+    /**
+     * Totals the last built card the way a player reads it: matching top cells pay their amounts,
+     * rows of three alike pay their row amounts, an amount shown three times in the bottom area
+     * pays once, and the bonus pays what it shows. Returns 0 before the first build.
+     */
+    public static int scoreCard() {
+        if (cellNumbers == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int index = 0; index < 6; index++) {
+            if (isTopCellWin(index)) {
+                total += topAmounts[index];
+            }
+        }
+        for (int row = 0; row < 3; row++) {
+            if (isRowWin(row)) {
+                total += middleAmounts[row];
+            }
+        }
+        // A winning amount is counted only at its first index, so a trio pays once.
+        for (int index = 0; index < 6; index++) {
+            boolean firstOfAmount = true;
+            for (int earlier = 0; earlier < index; earlier++) {
+                if (bottomAmounts[earlier] == bottomAmounts[index]) {
+                    firstOfAmount = false;
+                }
+            }
+            if (firstOfAmount && isBottomWin(index)) {
+                total += bottomAmounts[index];
+            }
+        }
+        total += bonusAmount[0];
+        return total;
     }
 
     /**
@@ -671,9 +745,9 @@
         topAmountY[5] = (85.0F * DisplayScale.scale);
         for (int index = 0; index < 6; index++) {
             ArrayList elements = scene.elements;
-            // The first CardElement argument is true only for entries counted in winCounts; the
-            // lucky-number and symbol-row elements always pass false.
-            boolean revealed = index < winCounts[0];
+            // The first CardElement argument is true only for entries that win by what they show;
+            // the lucky-number and symbol-row elements always pass false.
+            boolean revealed = isTopCellWin(index);
             int slot = topOrder[index];
             // Number and amount share the slot's x and take the slot's two y values, so they stay
             // stacked together whatever slot the entry lands in.
@@ -721,9 +795,9 @@
         bottomY[5] = (283.0F * DisplayScale.scale);
         for (int index = 0; index < 6; index++) {
             ArrayList elements = scene.elements;
-            // winCounts[2] is either 0 or 3, so only the first three bottom entries, the matching
-            // trio on a win, are ever flagged.
-            boolean revealed = index < winCounts[2];
+            // Only entries whose amount appears three times, the matching trio on a win, are
+            // flagged.
+            boolean revealed = isBottomWin(index);
             int slot = bottomOrder[index];
             String[] texts = new String[1];
             texts[0] = String.format("$%,d", Integer.valueOf(bottomAmounts[index]));
@@ -802,20 +876,26 @@
         for (int index = 0; index < 3; index++) {
             ArrayList elements = scene.elements;
             int rowIndex = rowOrder[index];
-            boolean revealed = rowIndex < winCounts[1];
+            boolean revealed = isRowWin(rowIndex);
             String[] texts = new String[1];
             texts[0] = String.format("$%,d", Integer.valueOf(middleAmounts[rowIndex]));
             elements.add(new CardElement(revealed, 1, new float[]{rowAmountX[index]}, new float[]{rowAmountY[index]}, texts,
                     new float[]{9.0F * DisplayScale.scale}, new int[]{Color.BLACK}));
         }
         ArrayList bonusElements = scene.elements;
-        // The bonus is flagged only when the chosen split counts it; its element sits at x 38 and
-        // y 67.
-        boolean bonusRevealed = winCounts[3] == 1;
+        // The bonus is flagged only when it shows a nonzero amount, which happens only when the
+        // chosen split counts it; its element sits at x 38 and y 67.
+        boolean bonusRevealed = bonusAmount[0] > 0;
         String[] bonusTexts = new String[1];
         bonusTexts[0] = String.format("$%,d", Integer.valueOf(bonusAmount[0]));
         bonusElements.add(new CardElement(bonusRevealed, 1, new float[]{38.0F * DisplayScale.scale}, new float[]{67.0F * DisplayScale.scale},
                 bonusTexts, new float[]{11.0F * DisplayScale.scale}, new int[]{Color.BLACK}));
+        // The card is scored again from what it shows; a split whose amounts or counts disagree
+        // with the tier prize fails here instead of producing a card that pays differently.
+        int shownValue = scoreCard();
+        if (shownValue != prizeValue) {
+            throw new IllegalStateException("card shows " + shownValue + " but tier " + tier + " variant " + variant + " pays " + prizeValue);
+        }
         // The win flag and prize are stored on the model for the caller, while prizeValue also
         // stays in the static field read by getCardValue.
         scene.setWon(won);
